A notification id that reaches NotificationManager before the game has set its handler is lost for good. That is likely when a tapped notification starts the app: the id arrives during launch, the handler comes later, and the tap has no effect. Ids that arrive while no handler is set should be kept and passed, in arrival order and once each, to the next handler as soon as it is set. Only a limited number of the most recent ones need keeping. Ids can arrive on different threads, so none may slip through during the handover. Null ids stay ignored.

Today receivedNotification does two checks: the id must not be null, and handler must not be null. If the second fails, nothing happens at all; the id is neither stored nor reported, and the comment above the method says as much. setNotificationHandler only assigns the field. So whether an id has any effect depends entirely on whether the handler was set before the id came in, and nothing in these two methods makes up for the wrong order.

That order is not something the callers can guarantee. The Android launcher posts a runnable that passes a notification id to receivedNotification, while the handler is set from the game's own PushNotifications class. The launcher is platform code and probably runs early, whereas the game's setup probably runs once its own objects exist. The posted runnable can therefore win the race, and the id it loses is the one that matters most, the one from the notification the player tapped to open the game.

Take a concrete case. The id "daily" arrives with handler still null, and a moment later setNotificationHandler is called with a real handler. Under the present lines the inner condition is false, the call returns, and the later assignment gives the handler nothing, so "daily" is never seen. Under the new lines "daily" goes into pendingIds, setNotificationHandler copies it out and clears the list, and the handler receives "daily" before setNotificationHandler returns. If a second handler is set afterwards, the list is already empty and nothing is delivered twice.

I could instead ask the launcher to wait until a handler exists, but then every source of ids would need the same care, and the messaging service is a second source that calls receivedNotification directly. The manager is where ids and handler meet, so it is the one place where the wrong order can be put right for all of them. Keeping just the latest id in a single field would be smaller, but two ids arriving before the handler would then still lose the first. A short list costs hardly more and keeps the arrival order.

The list needs a limit. If a game never sets a handler, or sets null and leaves it there, every arriving id would otherwise be held for as long as the manager lives. I settle on 20, which is far more than a normal launch should produce. When the list is full the oldest id goes, because the most recent one is the likeliest to reflect what the player just did. With no handler and ids "n1" to "n21" arriving, the present code keeps none of them; the new code drops "n1" and hands over "n2" to "n21" in that order.

Threads are the part that needs care. The launcher goes through ThreadUtils.postRunnable, but the messaging service calls in directly and probably does so on a background thread. Without a lock, an id could see a null handler, the handler could then be set and the empty list drained, and only after that would the id be added, stuck until some later handler comes. So the check of handler and the add happen under one lock, and the assignment and the drain happen under the same lock. An id either sees the new handler or is in the list before the drain. This also means a handler set on one thread is reliably seen by an id arriving on another, which the plain field does not promise.

The handler itself is called outside the lock in both methods. Calling foreign code while holding it would let a slow handler block every arriving id, and could deadlock if the handler waits on another thread that is delivering one. The price is a small gap: an id arriving on another thread just after the lock is released may reach the handler before the held ones have all been passed on. I accept that, since the held ids still keep their order among themselves. Working from a copy also means a handler that calls setNotificationHandler again does not disturb the loop.

One consequence callers will notice is that the handler can now run inside the call that sets it, on that caller's thread. The lambda that PushNotifications passes in must be ready for that, so I still have to check that whatever it touches is set up by then. A null handler delivers nothing and leaves the held ids alone, so clearing the handler for a while now means ids wait instead of vanishing. A non-null id with a handler in place still goes straight to it, and a null id is still ignored.

The launcher also resets this singleton. The held ids belong to the instance, so I expect a reset to discard them together with the handler, which seems right for a fresh start. The reset has to come before the id is posted for the launch case to work; it probably does, but it is worth confirming. The comment on receivedNotification describes the old dropping, and the one at the top of the class says nothing about ids that arrive before a handler, so both have to be brought in line with the new behaviour.

Tests should pin down that an id received before any handler reaches the first one set, exactly once, and that several arrive in order. They should also cover setting null with ids waiting and then a real handler, the 21-id case losing only the first, and a null id that leaves nothing behind. A handler that is already set should still get its id during the receivedNotification call. The race is hard to prove in a test, so there I rely on both methods using the same lock.

@@ -1,8 +1,9 @@
 /*
  * Entry point, shared as a single instance, for scheduling, cancelling and receiving
  * notifications. Platform work goes to a NotificationService resolved from Platform on first use.
- * Ids that arrive go to the one handler set through setNotificationHandler. A new registration
- * token is written to the account data and saved.
+ * Ids that arrive go to the one handler set through setNotificationHandler. Ids that arrive
+ * before there is a handler wait for it, up to a fixed number. A new registration token is
+ * written to the account data and saved.
  */
 package com.jalbevio.commons.notifications;
 
@@ -10,6 +11,7 @@
 import com.jalbevio.commons.account.AccountManager;
 import com.jalbevio.commons.util.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robovm.pods.Platform;
@@ -17,8 +19,15 @@
 public final class NotificationManager {
 
     private static final String TAG = NotificationManager.class.getSimpleName();
+    /** Most ids kept while no handler is set; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_IDS = 20;
     private static NotificationManager instance;
 
+    /**
+     * Ids that arrived while no handler was set, oldest first. Also the lock for this list and
+     * for the handler field, since ids may arrive on another thread than the one setting it.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
     private NotificationHandler handler;
     private NotificationService service;
 
@@ -53,12 +62,24 @@
     }
 
     /**
-     * Ids arriving while no handler is set, or null ids, are dropped without notice.
+     * Ids arriving while no handler is set are kept for the next handler; if too many are
+     * waiting, the oldest is dropped. Null ids are dropped without notice.
      */
     public void receivedNotification(String id) {
         if (id != null) {
-            if (handler != null) {
-                handler.receivedNotification(id);
+            NotificationHandler target;
+            synchronized (pendingIds) {
+                target = handler;
+                if (target == null) {
+                    if (pendingIds.size() >= MAX_PENDING_IDS) {
+                        pendingIds.remove(0);
+                    }
+                    pendingIds.add(id);
+                }
+            }
+            // Called outside the lock, so a slow handler does not block other arriving ids.
+            if (target != null) {
+                target.receivedNotification(id);
             }
         }
     }
@@ -79,8 +100,23 @@
         }
     }
 
+    /**
+     * Ids that arrived while no handler was set are passed to the new handler, oldest first,
+     * before this method returns. With null, they go on waiting.
+     */
     public void setNotificationHandler(NotificationHandler handler) {
-        this.handler = handler;
+        List<String> waitingIds = new ArrayList<>();
+        synchronized (pendingIds) {
+            this.handler = handler;
+            if (handler != null) {
+                waitingIds.addAll(pendingIds);
+                pendingIds.clear();
+            }
+        }
+        // Empty when handler is null.
+        for (String id : waitingIds) {
+            handler.receivedNotification(id);
+        }
     }
 
     /**
